The project pane builds its description-sharing panel and its security panel by spelling out the same steps twice: a grid layout, a titled border and two controls added in order. A single shared routine should build both panels so they cannot drift apart. What the pane shows must not change.

Today buildUI assembles two small bordered panels by hand. Each one creates a JPanel with a GridLayout, sets a titled border from a Res string and adds two toggle controls one after the other. Only the title, the grid shape and the two controls differ. The sharing panel uses a 2 by 1 grid with sharedCheck above mappedCheck. The security panel uses a 1 by 2 grid with enforceRadio beside disableRadio. Because the recipe is repeated, a later adjustment, for example to the border, has to be made in two places and could easily be applied to only one.

I want one private routine that takes the title, the row and column counts and the two components, and returns the finished panel. buildUI then calls it once per panel. I keep the routine at exactly two components rather than taking a variable list, because both panels hold exactly two controls and a fixed signature keeps the call sites simple to read. I considered also folding the four setEnabled calls in setReadonly into a loop. That is a separate kind of duplication, and setReadonly is called from elsewhere in the program, so I leave it as it is. I refer to the component type as java.awt.Component by its qualified name, the same way the file already writes java.awt.Insets, so no import has to change.

The behaviour must stay identical. The layout, border and add order match the current code for both panels. For the sharing panel, a 2-row, 1-column grid still puts sharedCheck in row 0 and mappedCheck in row 1. For the security panel, a 1-row, 2-column grid still puts enforceRadio on the left and disableRadio on the right. The ButtonGroup is still built before the panel, so the radios stay mutually exclusive. The GridBag placement below uses sharedPanel and securityPanel along with an unnamed filler panel, and those two variables keep their names.

A test would build the pane and check two things. The sharing panel's border title and its GridLayout should be 2 by 1, with sharedCheck and mappedCheck as children 0 and 1. The security panel should be 1 by 2, with enforceRadio and disableRadio in that order.

@@ -52,10 +52,7 @@
 
         sharedCheck = new JCheckBox(Res._ProjectDetailPane_shared_label);
         mappedCheck = new JCheckBox(Res._ProjectDetailPane_maped_label);
-        JPanel sharedPanel = new JPanel(new GridLayout(2, 1));
-        sharedPanel.setBorder(BorderFactory.createTitledBorder(Res._ProjectDetailPane_shared_title));
-        sharedPanel.add(sharedCheck);
-        sharedPanel.add(mappedCheck);
+        JPanel sharedPanel = createTitledPanel(Res._ProjectDetailPane_shared_title, 2, 1, sharedCheck, mappedCheck);
 
         enforceRadio = new JRadioButton(Res._ProjectDetailPane_enforce_label);
         disableRadio = new JRadioButton(Res._ProjectDetailPane_disable_label);
@@ -64,10 +61,8 @@
         ButtonGroup securityGroup = new ButtonGroup();
         securityGroup.add(enforceRadio);
         securityGroup.add(disableRadio);
-        JPanel securityPanel = new JPanel(new GridLayout(1, 2));
-        securityPanel.setBorder(BorderFactory.createTitledBorder(Res._ProjectDetailPane_security_title));
-        securityPanel.add(enforceRadio);
-        securityPanel.add(disableRadio);
+        JPanel securityPanel = createTitledPanel(Res._ProjectDetailPane_security_title, 1, 2, enforceRadio,
+                disableRadio);
 
         // One column: the sharing panel in row 0, the security panel in row 1, the filler in row
         // 2.
@@ -91,6 +86,19 @@
 
         // The content goes into the viewport inherited from AbstractDetailPane.
         getViewport().add(contentPanel);
+    }
+
+    /**
+     * Returns a panel with a titled border and a grid of the given shape holding first and then
+     * second.
+     */
+    private JPanel createTitledPanel(String title, int rows, int columns, java.awt.Component first,
+            java.awt.Component second) {
+        JPanel panel = new JPanel(new GridLayout(rows, columns));
+        panel.setBorder(BorderFactory.createTitledBorder(title));
+        panel.add(first);
+        panel.add(second);
+        return panel;
     }
 
     /**
